When a synced image is replaced on disk by a newer version, the preview can keep showing the old picture. The image is loaded by its file URI with full disk caching, and that URI is the same before and after the sync. So the cache hands back the stale copy. The same happens when the user goes to another screen, the file changes meanwhile, and the user comes back to the open preview. The preview should always show the file as it currently is on disk. It should pick up a replaced file both on a fresh load and when the preview becomes visible again.

Right now `loadContent` reads the `arg_file_path` argument and prefixes it with `file://` to form a URI. It then asks Glide for a drawable with `DiskCacheStrategy.ALL`, fit-center scaling and this fragment as listener. Glide's memory and disk cache keys are built from the model plus a signature, and no signature is given here. So for a given path the key never changes. This is a sync client, and its whole job is that local files get overwritten with newer versions under the same name. After such an overwrite, a load of the same path can be served from cache, and the user sees the previous picture with no sign that it is outdated.

There is a second, related gap. `loadContent` only runs from `onViewCreated`. If the preview stays open in the back stack or behind another activity while a sync replaces the file, nothing reloads it when the user returns. Even a correctly keyed cache would not help, because no request is made at all.

I want to fix both in a way that rests on the file itself. The natural identity for a local file's content is its modification time together with its length, both of which `java.io.File` gives cheaply. I will pass that pair to Glide through `signature(new ObjectKey(...))` on the same builder chain. Glide then treats a changed file as a different resource, for both the memory cache and the disk cache. Caching stays fully effective for an unchanged file, which keeps reopening a preview cheap.

The code suggests other routes, and I reject them. One is switching the strategy to `DiskCacheStrategy.NONE` or adding `skipMemoryCache(true)`. That would decode every large photo from scratch on every open, throwing away the caching the current chain deliberately asks for. Another is putting the timestamp into the URI as a query parameter. That changes the model Glide resolves, and it is murkier than the signature mechanism that exists exactly for this purpose.

For the return-to-screen case, I will remember the modification time and length used for the last load in two fields, `loadedModified` and `loadedLength`. A new `onResume` override compares them with the file's current values and calls `loadContent` again when either differs. Because `loadContent` records the values it loads with, the first `onResume` after `onViewCreated` sees equal stamps and does not load twice. A reload goes through the same listener, so `notifyImageLoaded` still calls `notifyLoadFinished` and auto hide is armed again, and a failed reload still reaches `notifyError`. The check only runs when `imageView` is set, matching the guard `loadContent` already has.

Reading the path now happens in two places, so I will pull the existing argument lookup into a small `getFilePath` helper. It keeps the same null handling for missing arguments. The path can be null, which today produces the URI `file://null` and a Glide failure. `new File(null)` would throw, so the helpers that read the stamps return 0 for a null path instead of constructing a `File`. That keeps the null case behaving as it does now: the request is still made, still fails in Glide, and is still reported through `onLoadFailed`. For a path that does not exist, `File.lastModified()` and `File.length()` both return 0. The key is then "0:0" and the load fails just as before.

Take an example. Say `arg_file_path` is a local photo last modified at time T1 with 1000 bytes. Today the request is keyed only by the `file://` URI. The fragment is opened, the file is then replaced by a sync at time T2 with 1200 bytes, and the preview is opened again. The same URI key matches, so the cached old image can come back. With the change, the first load is keyed with the signature "T1:1000" and the second with "T2:1200". These do not match, so Glide reads and decodes the new file. If the user stays on the open preview, goes to another screen during the sync and comes back, the fragment remembers T1 and 1000 while the file reports T2 and 1200. `onResume` sees the mismatch and reloads. An unchanged file keeps "T1:1000", so a return to the screen does nothing and a reopen hits the cache as before.

Some limits are acceptable. If a file is replaced within the file system's timestamp granularity by content of exactly the same length, the change goes unnoticed. For synced photos that is very unlikely. Reading `lastModified` and `length` costs two stat calls on resume, which is negligible next to decoding an image. Old cache entries under previous signatures simply age out of Glide's LRU caches.

The comments need to keep matching the code. The loading comment in `loadContent` will say that the signature ties cache entries to the file's modification time and size. The header comment will mention that the preview reloads when the file has changed by the time the fragment resumes. `isImageFile` and the listener classes are untouched, and callers that build the fragment and check names keep working unchanged.

A test should pin down three things. Loading a file, overwriting it with different bytes and a newer timestamp, then loading again must show the new content. Resuming with an unchanged file must not start a second request. Resuming after the file changed must start exactly one new request and end in `notifyLoadFinished`. A null or missing path should still end in `notifyError` rather than an exception.

@@ -2,7 +2,8 @@
  * Previews an image file by loading the arguments' file path into a PhotoView with Glide. Glide's
  * callbacks feed the base class, so a successful load notifies the listener and arms auto hide,
  * and a failure is reported as an error. Taps toggle the controls and each touch restarts the hide
- * countdown.
+ * countdown. Cached images are keyed by the file's modification time and size, and the preview is
+ * reloaded on resume when the file has changed since it was last loaded.
  */
 package net.evvotec.sync.ui.fragments.preview;
 
@@ -16,6 +17,9 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 import net.evvotec.sync.intent.EmailLinkIntents;
 import net.intermedia.securisync.ui.R;
@@ -31,6 +35,13 @@
     private static final String[] EXTENSIONS = new String[]{".png", ".jpg", ".jpeg", ".bmp", ".gif"};
 
     private PhotoView imageView;
+
+    /**
+     * Modification time and size of the file as of the last load, used to notice that a sync has
+     * replaced the file while the preview was in the background.
+     */
+    private long loadedModified;
+    private long loadedLength;
 
     public static boolean isImageFile(String name) {
         // Compares the text from the last dot on, ignoring case: "Photo.JPG" matches, "a.jpg.zip"
@@ -63,15 +74,20 @@
     @Override
     public void loadContent() {
         // The path comes from the arg_file_path argument and is turned into a file URI.
-        String path = getArguments() == null ? null : getArguments().getString("arg_file_path");
+        String path = getFilePath();
         if (imageView != null) {
+            loadedModified = lastModifiedOf(path);
+            loadedLength = lengthOf(path);
             GlideRequestManager glideRequests = EmailLinkIntents.with(imageView);
             Uri parse = Uri.parse("file://" + path);
             RequestBuilder glideRequest = glideRequests.asDrawable();
             // Loads the file URI with full disk caching and fit-center scaling, reporting the
-            // result to this fragment.
+            // result to this fragment. The signature ties cache entries to the file's current
+            // modification time and size, so a re-synced file under the same path is decoded
+            // afresh instead of being served from the cache.
             glideRequest.load(parse);
             ((GlideRequestBuilder) glideRequest).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .signature(new ObjectKey(loadedModified + ":" + loadedLength))
                     .optionalFitCenter().listener(this)
                     .into(imageView);
         }
@@ -97,6 +113,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have been replaced by a sync while another screen was in front; reload it
+        // so the preview does not keep showing the old picture.
+        if (imageView != null && hasFileChanged()) {
+            loadContent();
+        }
+    }
+
+    private boolean hasFileChanged() {
+        String path = getFilePath();
+        return lastModifiedOf(path) != loadedModified || lengthOf(path) != loadedLength;
+    }
+
+    private String getFilePath() {
+        return getArguments() == null ? null : getArguments().getString("arg_file_path");
+    }
+
+    private static long lastModifiedOf(String path) {
+        // A missing path or file yields 0, the same value File reports for a file that is absent.
+        return path == null ? 0L : new File(path).lastModified();
+    }
+
+    private static long lengthOf(String path) {
+        return path == null ? 0L : new File(path).length();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (imageView != null) {
